The paged image list always covers the whole library. A screen that wants only one folder, or only pictures added in a certain period, has to load every page and discard what does not match, and the total count describes the wrong set. Let callers narrow the paged list to one folder, to a date-added range, or to both, and get a total count narrowed in the same way, including a count that is safe to request from a coroutine on the main thread. Callers that ask for no narrowing must get the same results as today, and the folder listing stays as it is.

The paged list and its count both run one fixed query today. `getImages` calls `queryMediaStore` with `imageProjection` and `mimeTypeSelection`, and `getImageTotalCount` repeats the same arguments. Neither function has a parameter that says which part of the library is wanted. `page` and `loadCount` only move a window over all the rows that pass the MIME filter.

A caller can work around this only by loading pages and dropping the images it does not want. That makes pages uneven, because a page of 10 may contain no image from the wanted folder at all. It also makes the count useless for paging, since the count still describes the whole library. The narrowing therefore has to happen in the query, before the offset is applied.

The cause sits one level lower as well. `queryMediaStore` passes `null` for the selection arguments, and its comment says that the selection string must be complete SQL. Any value that varies per call would have to be pasted into that string. I want a folder id to travel as a bound argument, so `queryMediaStore` needs a `selectionArgs` parameter. I give it a default of `null`, so a call with four arguments still compiles and still sends no arguments.

For the criteria I choose a small data class, `ImageFilter`, with `bucketId`, `addedFrom` and `addedBefore`. Three separate nullable parameters on each function would also work, but the two dates are both `Long?` and easy to swap, and the list and the count could then be given different values by accident. One object can be built once and handed to both. Each field defaults to `null`, which means that this criterion does not restrict anything.

The dates need an exact definition. MediaStore stores `DATE_ADDED` in seconds since the epoch, not milliseconds, so the class comment states the unit. I make `addedFrom` inclusive and `addedBefore` exclusive, so that consecutive periods neither overlap nor leave a gap. With `addedFrom` 1700000000 and `addedBefore` 1700086400, a row stamped 1700000000 matches and a row stamped 1700086400 does not. The second row belongs to the next day's range.

The selection is built in a single private function, `queryImages`, which both `getImages` and `getImageTotalCount` call. I could extend the two existing `queryMediaStore` calls separately, but then the rule that they match would rest on somebody keeping them in step. With one function the URI, projection, MIME clause, filter clauses and sort order are the same for both by construction. The MIME clause always comes first and the other clauses are joined to it with AND, so a filter can only shrink the list and never bring in a type that the list leaves out today.

The case without narrowing deserves care, because the image picker's view model calls `getImageTotalCount()` without arguments and `getImagesWithPage` with three. For an empty `ImageFilter`, `queryImages` has only `mimeTypeSelection` in its clause list, so the joined string equals that string exactly. The argument list is empty and becomes `null`. The resolver therefore receives the same selection and the same `null` arguments as it does now.

A concrete library shows the difference. Take 25 matching rows, all with a size above zero, of which 7 lie in the bucket with id "42", and a `loadCount` of 10. Today the count is 25, and page 0 holds the 10 newest images from any folder. With `ImageFilter(bucketId = "42")` the selection is the MIME clause followed by `AND`, the bucket column and `= ?`, with the single argument "42". The count is then 7 and page 0 holds those 7 images. Page 1 starts at row 10, which is past the last of the 7 rows, so it should come back empty.

The signature of `getImages` is the awkward one, because its last parameter is the lambda `block`. A defaulted filter placed before `block` would break a call that passes the lambda inside the parentheses, and a filter placed after it would break the trailing-lambda form. I keep the present signature as an overload that delegates with an empty `ImageFilter`, and add a second overload in which the filter is required. Because it is required there, a call with only three arguments still resolves to the old form without ambiguity.

`getImagesWithPage` and `getImageTotalCount` have no such lambda, so a defaulted `filter` as the last parameter is enough for them. Source calls without a filter keep compiling and mean what they mean now. A blocking count is probably tolerable once when a screen opens, but a filter can change while the screen is showing. For that case I add a suspend function, `getImageTotalCountWithFilter`, which runs the count on `Dispatchers.IO` in the same way as `getImagesWithPage` does for the list.

Errors keep their present routes. `getImages` still builds its query inside the `try`, so a rejected selection reaches the same handling as any other query failure. `getImageTotalCount` has no `try` of its own, so an exception from the resolver goes to the caller, and the suspend version passes it on. I do not turn it into 0, because a caller could not tell that from an empty folder.

Some inputs simply match nothing. An unknown bucket id gives a count of 0 and an empty page, and so does a range where `addedFrom` is not below `addedBefore`. I do not reject such a range, because an empty result is the correct answer for it. A row without a `DATE_ADDED` value fails any date comparison, so it drops out once either bound is set, yet stays in when only `bucketId` is given.

One difference has to be written down. The folder grouping covers all images, whatever their type, while the paged list keeps its MIME clause. A folder that holds other types can therefore report fewer images through the filtered count than it contains. Zero-size rows are also still counted, although the list drops them. I mention the folder point in the `ImageFilter` comment, and I correct the comments on `sortOrder`, `queryMediaStore` and the count, because offsets now line up with the count only when both use the same filter.

A test should capture the selection and arguments that reach the resolver. An empty filter must give the bare MIME clause with `null` arguments, and a full filter must give three extra clauses with the arguments in the order bucket, from, before. Over real rows it should pin both date bounds, the count of 7 beside the page of 7 in the example above, and an empty second page. It should also call `getImages` with the lambda inside and outside the parentheses, so that both forms are known to compile.

@@ -1,6 +1,7 @@
 /*
  * Reads image rows from the device MediaStore and turns them into Image objects, either as one
- * page of a date-sorted list or grouped into folders by bucket. Both paths query the external
+ * page of a date-sorted list or grouped into folders by bucket. An ImageFilter can narrow the paged
+ * list and its count; the folder grouping always covers all images. Both paths query the external
  * images table through queryMediaStore with the shared sortOrder, map each row with
  * Image.cursorToImage and may fill latLon from the file's EXIF data, sending EXIF read failures to
  * Crashlytics. Errors are caught, logged and passed to an optional callback, so callers get
@@ -33,6 +34,28 @@
 import kr.solvavik.lib.gclog.gcLogD
 import kr.solvavik.lib.gclog.gcLogE
 
+/**
+ * Narrows the paged image list and its count. A field left null does not restrict the result, and
+ * fields that are set must all match. The MIME filter of the paged list still applies, so a folder
+ * can hold more images than the filtered list returns for it.
+ */
+data class ImageFilter(
+    /**
+     * MediaStore BUCKET_ID of the only folder to read.
+     */
+    val bucketId: String? = null,
+
+    /**
+     * Earliest DATE_ADDED to include, in seconds since the epoch as MediaStore stores it.
+     */
+    val addedFrom: Long? = null,
+
+    /**
+     * First DATE_ADDED to leave out, in seconds since the epoch, so adjacent ranges do not overlap.
+     */
+    val addedBefore: Long? = null,
+)
+
 @Singleton
 class ImageMediaDataSource @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -71,7 +94,8 @@
 
     /**
      * Newest first, with display name breaking ties; getImages and getImageTotalCount share this
-     * order, so page offsets line up with the count while the media set stays unchanged.
+     * order, so page offsets line up with the count while both use the same ImageFilter and the
+     * media set stays unchanged.
      */
     private val sortOrder =
         "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media.DISPLAY_NAME} DESC"
@@ -94,13 +118,27 @@
      * Returns up to loadCount images starting at row page * loadCount; on failure, block receives
      * the exception and the images gathered before it are still returned.
      */
-    fun getImages(page: Int, loadCount: Int, isLocation: Boolean, block: (Exception) -> Unit = {}): List<Image> {
+    fun getImages(page: Int, loadCount: Int, isLocation: Boolean, block: (Exception) -> Unit = {}): List<Image> =
+        getImages(page, loadCount, isLocation, ImageFilter(), block)
+
+    /**
+     * Pages through the images that match filter only: row page * loadCount is counted among the
+     * matching rows, and a page past the last of them is empty. Failures are handled as in the
+     * overload without a filter.
+     */
+    fun getImages(
+        page: Int,
+        loadCount: Int,
+        isLocation: Boolean,
+        filter: ImageFilter,
+        block: (Exception) -> Unit = {}
+    ): List<Image> {
         gcLogD("page: $page", "loadCount: $loadCount")
         val allImages = mutableListOf<Image>()
 
         try {
             measureTimeMillis {
-                val cursor = queryMediaStore(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, mimeTypeSelection)
+                val cursor = queryImages(filter)
 
                 cursor?.use { cursor ->
                     gcLogD("cursorCount: ${cursor.count}")
@@ -240,37 +278,64 @@
     }
 
     /**
-     * Returns null without querying when uri is null; no selection arguments are used, so the
-     * selection string must be complete SQL.
+     * Query behind the paged list and its count, so both always see the same rows for the same
+     * filter. An empty filter leaves mimeTypeSelection as the whole selection.
+     */
+    private fun queryImages(filter: ImageFilter): Cursor? {
+        val clauses = mutableListOf(mimeTypeSelection)
+        // One entry per placeholder, in the order the clauses are added
+        val arguments = mutableListOf<String>()
+
+        filter.bucketId?.let {
+            clauses.add("${MediaStore.Images.Media.BUCKET_ID} = ?")
+            arguments.add(it)
+        }
+        filter.addedFrom?.let {
+            clauses.add("${MediaStore.Images.Media.DATE_ADDED} >= ?")
+            arguments.add(it.toString())
+        }
+        filter.addedBefore?.let {
+            clauses.add("${MediaStore.Images.Media.DATE_ADDED} < ?")
+            arguments.add(it.toString())
+        }
+
+        return queryMediaStore(
+            context,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            imageProjection,
+            clauses.joinToString(" AND "),
+            arguments.takeIf { it.isNotEmpty() }?.toTypedArray()
+        )
+    }
+
+    /**
+     * Returns null without querying when uri is null; selectionArgs fill the placeholders of
+     * selection in order, and without them the selection string must be complete SQL.
      */
     private fun queryMediaStore(
         context: Context,
         uri: Uri?,
         projection: Array<String>,
-        selection: String?
+        selection: String?,
+        selectionArgs: Array<String>? = null
     ): Cursor? {
         return uri?.let {
             context.contentResolver.query(
                 uri,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 sortOrder
             )
         }
     }
 
     /**
-     * Uses the same URI, projection and MIME filter as getImages so callers can derive page
-     * counts; zero-size rows are still counted, and a null cursor gives 0.
-     */
-    fun getImageTotalCount(): Int {
-        val cursor = queryMediaStore(
-            context,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            imageProjection,
-            mimeTypeSelection
-        )
+     * Runs the same query as getImages, so callers can derive page counts when they pass the same
+     * filter to both; zero-size rows are still counted, and a null cursor gives 0.
+     */
+    fun getImageTotalCount(filter: ImageFilter = ImageFilter()): Int {
+        val cursor = queryImages(filter)
         cursor?.use {
             return it.count
         } ?: return 0
@@ -280,8 +345,20 @@
      * Runs the blocking page query on IO; errors are only logged because the default block ignores
      * them.
      */
-    suspend fun getImagesWithPage(page: Int, loadCount: Int, isLocation: Boolean): List<Image> =
-        withContext(Dispatchers.IO) { getImages(page, loadCount, isLocation) }
+    suspend fun getImagesWithPage(
+        page: Int,
+        loadCount: Int,
+        isLocation: Boolean,
+        filter: ImageFilter = ImageFilter()
+    ): List<Image> =
+        withContext(Dispatchers.IO) { getImages(page, loadCount, isLocation, filter) }
+
+    /**
+     * Runs the blocking count query on IO, for callers that count again when the filter changes;
+     * a failing query throws to the caller, as in getImageTotalCount.
+     */
+    suspend fun getImageTotalCountWithFilter(filter: ImageFilter): Int =
+        withContext(Dispatchers.IO) { getImageTotalCount(filter) }
 
     /**
      * Cold flow that queries again and emits one LocalFolders each time it is collected.
